When the next page of employer messages fails to load, the screen tears down its loading footer for good. After one more scroll attempt, nothing further can be loaded until the screen is reopened. The user also gets no sign that anything went wrong or why.

A failed page should instead be retried a couple of times by itself, with a short and growing pause between tries. If it still fails, the bottom of the list should say plainly what happened, such as no connection or no answer from the server, and let the user tap to try that same page again. Rows that already loaded must stay untouched.

Today a failed request ends in onErrorResponse. That handler sets pageCount back to pagenum - 1, hides the footer and calls listView.removeFooterView(footerview). Its comment says the next scroll requests the failed page again. That is true only once, and only by accident of the counting in onScroll.

Here is how the counting works out. Say twenty rows are loaded and the footer is attached, so totalItemCount is 21. Reaching the bottom fires page 3, and preLast becomes 21. Page 3 fails and the footer is removed, so the count drops to 20. The next onScroll at the bottom sees lastItem 20 == 20 and preLast 21 != 20, so page 3 is sent again, probably right away, since removing a footer re-lays the list. onScroll calls footerview.setVisibility(View.VISIBLE), but the footer is no longer attached, so no loading indicator shows. If this second try also fails, the count stays 20 and preLast is now 20. From then on onScroll never fires again. Page 3 and everything after it are out of reach until the activity is recreated, and the user sees no message at all, because the error path never touches errormsg.

The fix I want keeps the footer attached on a network failure and turns it into the place where the retry happens. The footer already has an empty OnClickListener. onScroll already calls setEnabled(false) on it, so it is half prepared to be an interactive row. I will keep references to its TextView and ProgressBar in fields, footerText and footerProgress, instead of locals in onCreate. Two small helpers can then switch it between a loading look and a retry look. The loading look shows a text, shows the spinner, makes the footer visible and disables it. The retry look shows a text, hides the spinner, makes the footer visible and enables it. The existing show-and-disable pair in onScroll becomes a call to the loading helper with the same "Please wait.." text that onCreate already sets, so the normal scroll path looks exactly as before.

The failed page needs to be remembered explicitly rather than inferred from pageCount. I add failedPage, which is 0 when nothing waits. onErrorResponse still sets pageCount = pagenum - 1 as it does now, and also stores failedPage = pagenum. A retry method then sets pageCount = failedPage, clears failedPage and calls postData with the same userId, decodeId and allLast that onScroll uses. The request parameters do not change at all: same page numbering, same itemsPerPage, same AppsDate and isActivityDate. Nothing the server relies on moves.

Automatic retries come first, because most failures on a phone are short gaps in coverage. I use a Handler field and a Runnable that calls the retry method. Up to MAX_AUTO_RETRIES, which is 2, are scheduled at AUTO_RETRY_DELAY_MS * autoRetryCount, so the waits are 2000 ms and then 4000 ms. While waiting, the footer shows "Connection problem, retrying.." with the spinner. autoRetryCount goes back to 0 in onResponse, so every page gets its own two automatic tries. Once they are used up, the footer switches to the retry look and says why. NoConnectionError and TimeoutError from Volley each get their own sentence, and anything else gets a general one, each ending in "Tap to retry". Both classes are in the Volley package the file already uses, so the only new imports are those two.

Volley's own retry policy on the StringRequest would be another route. I prefer not to use it, because it retries silently with no feedback. It would also stretch the time the footer sits with a spinner and no message, and it cannot offer the manual tap after giving up. Keeping the logic in the activity also lets onDestroy drop a pending automatic retry with removeCallbacks. That fits next to the requestQueue.stop() that is already there, whose comment I extend. The retry method also returns early when isFinishing(), in case an error arrives while the screen is closing.

Once retrying is possible, a second request must not run in parallel with an outstanding one. I add requestInFlight. It is set right before rq.add(postReq) and cleared at the start of both onResponse and onErrorResponse. onScroll now also requires !requestInFlight and failedPage == 0 before firing. While the retry footer is showing, the count has not changed, so preLast already equals lastItem and the guard changes nothing in practice. It does make the rule explicit: only a tap or a scheduled retry asks for a failed page. If a bottom is reached while a request is out, preLast is not updated, so the bottom fires on a later onScroll. That comes once the response has notified the adapter or changed the footer, which probably re-lays the list and calls onScroll again. The retry method checks the same flag, so a tap during an in-flight retry does nothing.

The cancel branch in postData needs a look. When listView.getCount() > totalItem, it removes the footer, cancels every queued request and returns without adding the new one. A cancelled Volley request delivers neither a response nor an error. If requestInFlight were ever true at that point, it would stay true forever and block all further loading. With the new guards, postData is only entered when nothing is in flight, but I still clear requestInFlight in that branch before the return. That way the flag can never outlive a request that will not answer.

Parse failures stay as they are. The catch for Throwable in onResponse covers a body that is not a JSON array and a totalMessage that is not a number. In the second case, earlier elements of the same page may already be in viewedList, because rows are appended one by one before notifyDataSetChanged. Retrying that page would add those rows a second time. So that path keeps removing the footer and showing "Network error!", and only onErrorResponse, where no row of the page was added, offers the retry. The "2" and total "0" paths that remove the footer, and the "0" path that hides the list, are untouched too, since they mean there is nothing more to load.

The footer click listener now calls the retry method, which returns early when failedPage is 0 or a request is in flight. A tap on the footer while it only shows a spinner therefore does nothing, which matches today's empty listener. A tap while an automatic retry is counting down does nothing, because the loading look keeps the footer disabled. If a manual attempt fails, no automatic tries remain, since they were used up before the footer became tappable. So the retry look comes back immediately.

The first page is a useful edge case. With an empty list, the footer is the only row. Today a failure there removes it and leaves an empty screen with no text. With the change, that single row shows the retrying text and then the tap-to-retry text, so even a screen that never loaded anything can recover without being reopened.

With the new code, the example above runs like this. Twenty rows and the footer are attached and page 3 fails. The footer stays and shows "Connection problem, retrying..". After 2000 ms page 3 is asked for again, and if that fails, again after 4000 ms. If the device is offline, the footer then reads "No internet connection. Tap to retry" with no spinner. A tap sends page 3 with pageNumber "3". On success, the ten rows are appended, the flags reset, and scrolling continues to page 4 as before.

A test should pin down several things. An error keeps the footer attached and keeps the loaded rows. Exactly two delayed retries of the same page number happen before the tap-to-retry text appears. A tap sends the failed page and not the next one, and no second request goes out while one is pending. A successful response resets the automatic count. onDestroy leaves no scheduled retry behind. The text of each error kind should also be checked.

@@ -26,9 +26,11 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -77,6 +79,25 @@
     SessionManager session;
     private View footerview;
     private RequestQueue requestQueue;
+    // Parts of the footer, so it can switch between "loading" and "tap to retry".
+    private TextView footerText;
+    private ProgressBar footerProgress;
+    /** True while a page request has been queued and has not answered yet. */
+    private boolean requestInFlight;
+    /** The page whose request failed and is waiting to be asked for again; 0 when none. */
+    private int failedPage;
+    /** Automatic retries already made since the last page that loaded. */
+    private int autoRetryCount;
+    private static final int MAX_AUTO_RETRIES = 2;
+    // The wait grows with each automatic retry: 2 seconds, then 4 seconds.
+    private static final int AUTO_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
 
 
 	@Override
@@ -108,12 +129,17 @@
 		ProgressBar progressBar = (ProgressBar) footerview
 				.findViewById(R.id.progressBar1);
 		progressBar.setIndeterminate(true);
+		footerText = tv;
+		footerProgress = progressBar;
 		footerview.setVisibility(View.GONE);
 
 		footerview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap only does something while a failed page is waiting; it then asks for
+				// that page at once, without waiting for an automatic retry.
+				retryFailedPage();
 
 			}
 		});
@@ -188,10 +214,10 @@
 
   		if (lastItem == totalItemCount) {
   			// preLast remembers the bottom count that last fired, so repeated callbacks at the
-  			// same bottom send only one request.
-  			if (preLast != lastItem) {
-  				footerview.setVisibility(View.VISIBLE);
-				footerview.setEnabled(false);
+  			// same bottom send only one request. Nothing is sent while a page is still on its
+  			// way or a failed page waits for a retry; the footer handles that page.
+  			if (preLast != lastItem && !requestInFlight && failedPage == 0) {
+  				showFooterLoading("Please wait..");
   				// iterating pageCount to send pagenumber to parser
   				pageCount = pageCount + 1;
 
@@ -207,11 +233,49 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The queue is stopped so that pending requests are not dispatched after the screen
-		// closes.
+		// closes, and a waiting automatic retry is dropped.
 		hidePDialog();
+		retryHandler.removeCallbacks(autoRetry);
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
+	}
+
+	// Footer while a page is being asked for: the given text with the spinner, not tappable.
+	private void showFooterLoading(String text) {
+		footerText.setText(text);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerview.setVisibility(View.VISIBLE);
+		footerview.setEnabled(false);
+	}
+
+	// Footer after the automatic retries are used up: the reason, no spinner, tappable.
+	private void showFooterRetry(String text) {
+		footerText.setText(text);
+		footerProgress.setVisibility(View.GONE);
+		footerview.setVisibility(View.VISIBLE);
+		footerview.setEnabled(true);
+	}
+
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "No internet connection. Tap to retry";
+		} else if (error instanceof TimeoutError) {
+			return "The server took too long to answer. Tap to retry";
+		}
+		return "Could not load messages. Tap to retry";
+	}
+
+	// Asks again for the page that failed, if one is waiting and nothing else is on its way.
+	private void retryFailedPage() {
+		retryHandler.removeCallbacks(autoRetry);
+		if (failedPage == 0 || requestInFlight || isFinishing()) {
+			return;
+		}
+		showFooterLoading("Please wait..");
+		pageCount = failedPage;
+		failedPage = 0;
+		postData(pageCount, userId, decodeId, allLast);
 	}
 
 	private void hidePDialog() {
@@ -236,6 +300,11 @@
 						public void onResponse(String response1) {
 							hidePDialog();
 							System.out.print("CVCV "+response1);
+							// The page answered, so nothing waits for a retry any more and the
+							// next page gets its own automatic retries.
+							requestInFlight = false;
+							failedPage = 0;
+							autoRetryCount = 0;
 
 							try {
 								JSONArray response = new JSONArray(response1);
@@ -331,11 +400,20 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							System.out.println("Error [" + error + "]");
-							// On a failed request the footer is removed, and pageCount steps back
-							// so the next scroll requests the failed page again.
+							requestInFlight = false;
+							// On a failed request the footer stays, pageCount steps back and the
+							// failed page is remembered. It is asked for again automatically a
+							// few times, then the footer offers a tap to retry it.
 							pageCount = pagenum - 1;
-							footerview.setVisibility(View.GONE);
-							listView.removeFooterView(footerview);
+							failedPage = pagenum;
+							if (autoRetryCount < MAX_AUTO_RETRIES) {
+								autoRetryCount++;
+								showFooterLoading("Connection problem, retrying..");
+								retryHandler.postDelayed(autoRetry,
+										AUTO_RETRY_DELAY_MS * autoRetryCount);
+							} else {
+								showFooterRetry(describeError(error));
+							}
 						}
 					}) {
 				@Override
@@ -364,9 +442,12 @@
 		              return true;
 		            }
 		          });
+				// Cancelled requests never answer, so none may be left counted as on its way.
+				requestInFlight = false;
 				return;
 			}
 
+			requestInFlight = true;
 			rq.add(postReq);
 		}
 
